The answer statistics list can only show raw hit counts, with every bar scaled to one shared maximum. This makes it hard to compare answers within a single problem. A problem whose answers got 2, 1 and 1 hits looks nearly empty next to one with hundreds of hits, even though its first answer took half the votes. I'd like an optional mode where each answer row shows its share of its own problem's hits as a percentage, and the bar reflects that share. The current display must stay the default, so existing screens look exactly as they do now.

Today each child row in the adapter shows the answer's name, the text `"" + answer.getHits()`, and a progress bar. The bar's maximum is `this.maxHits` and its progress is `answer.getHits().intValue()`. `maxHits` is one number for the whole list. It starts at 100 and is replaced by whatever the activity passes to `setGroupsWithMax(problems, max)`. Every bar in every group is therefore measured against the same scale.

That suits comparing popularity across the whole result set. It is poor for the question people usually ask of a poll-like statistic: how did the answers of this one problem split? Take a problem whose answers have 10, 20 and 10 hits, with the activity passing a max of 400. Today the rows read "10", "20" and "10", and the bars fill a fortieth, a twentieth and a fortieth. All three look empty. Nothing in the row tells the reader that the middle answer took half of that problem's votes.

What I want is a per-problem share display. When it is on, the first row of that example reads "10 (25%)" and fills a quarter of its bar. The middle row reads "20 (50%)" and fills half. The value of `maxHits` has no effect on those rows. The bar and the text then agree. If I changed only the text and left the bar on the global scale, the row would say 25% while the bar showed two and a half percent, which is worse than either display alone.

The switch belongs in the adapter as a boolean field, `showShares`, off by default, with a setter `setShowShares` and a reader `isShowingShares`. I am deliberately not folding it into `setGroupsWithMax`. That method's signature is used by the activity, and what it passes today must keep working unchanged. A separate setter also means the mode can be toggled, say from a menu, without handing the data back in. The setter follows the convention the class comment already states for `setGroupsWithMax`: it only stores state and does not redraw, so the caller notifies the list afterwards. I document that on the setter too.

To compute a share I need the problem's total. I add a private `getTotalHits(groupPosition)` that loops from 0 to `getChildrenCount(groupPosition)` and sums `getOption(groupPosition, i).getHits().intValue()`. Going through `getChildrenCount` and `getOption` keeps the total tied to exactly the rows the list will render, as the class comment promises for both levels. It also avoids any assumption about the element type of `getAnswers()` beyond what `getOption` already relies on.

A null hit count already throws on `intValue()` in the present `getChildView`, and the existing comment says so. Summing in `getTotalHits` inherits that: one null answer in a problem makes every row of that problem throw in share mode, not just its own row. I keep the behaviour consistent rather than inventing a silent skip. Treating null as zero would hide bad data in one mode while the other mode crashes on it. I note the throw in the helper's comment.

The percentage itself comes from a small `getSharePercent(hits, total)` that returns `Math.round(hits * 100f / total)`. For 1 hit out of 3 that is 33, and for 2 out of 3 it is 67. Rounding each row independently means the shown percentages can sum to 99 or 101. I accept that, since each row is still the nearest whole percent of its own share. A total of zero or less returns 0 instead of dividing by zero, so a problem where nobody answered shows "0 (0%)" on every row.

The zero total needs the same care for the bar. Calling `setMax(0)` on the progress bar would leave a bar with no range. I set the maximum to `total > 0 ? total : 1`, so with every answer at 0 hits the progress is 0 of 1 and the bar stays empty. When the total is positive, no single answer can exceed it, so unlike the global mode a share bar can never be clipped to full. The existing comment "Hits above maxHits show a full bar" remains true, but only of the non-share branch, so it moves there with its example.

Inside `getChildView`, I keep the original three statements unchanged in the `else` branch, in their original order. With shares off, the text is still `"" + answer.getHits()`, the maximum is still `this.maxHits`, and the progress is still `answer.getHits().intValue()`. A null count still sets the text to "null" before throwing, exactly as now. The share branch reads `hits` once, gets the total, sets the text as `"" + hits + " (" + percent + "%)"`, sets the guarded maximum, and sets the progress to `hits`.

Computing the total inside `getChildView` costs a pass over the group's answers for every bound child row, which is quadratic in the number of answers per problem. Answer lists here are the options of a single question, a handful of entries, so that cost is negligible. It also spares me a cached total that would go stale whenever `setGroupsWithMax` swaps the list by reference or the caller mutates the answers. Computing at bind time always reflects the data actually being drawn.

`maxHits` keeps its meaning. It is still set by `setGroupsWithMax` and still defaults to 100. It is simply not consulted while shares are on, and switching shares off brings back exactly the previous scale. I update the field's comment, the `setGroupsWithMax` comment and the class comment to say that, because each of them currently describes the single global scale as the only behaviour.

Group rows do not change. `getGroupView` still shows only the title. The layouts used are the same, and no new view ids are involved. Child and group ids, `hasStableIds` and `isChildSelectable` are unaffected, so click handling on answer rows works as before.

A test should pin down a few things. With the mode off, a child row for 10 hits under a max of 40 reads "10" with bar max 40 and progress 10, exactly as today. With the mode on for answers 10, 20 and 10, the rows read "10 (25%)", "20 (50%)" and "10 (25%)", with bar max 40 and progresses 10, 20 and 10. For answers all at 0, every row reads "0 (0%)" with bar max 1 and progress 0. For 1, 1 and 1, each row reads "1 (33%)". A null hit count should still throw in both modes.

The only difference a caller can notice is the new pair of public methods and the changed row text and bar scale once the mode is switched on. Nothing the activity does today changes what it gets.

@@ -3,7 +3,9 @@
  * Its children are that problem's StatAnswer entries, each with a name, a hit count and a progress
  * bar. Both levels read straight from the groups list, so child counts and child rows follow
  * getAnswers of the group at that position. setGroupsWithMax sets the data and the bar scale
- * together and does not redraw, so the caller notifies the list afterwards.
+ * together and does not redraw, so the caller notifies the list afterwards. Rows can optionally
+ * show each answer's share of its problem's total hits instead, with the bar scaled to that total;
+ * setShowShares switches this and, likewise, does not redraw.
  */
 package com.dradaro.adapter;
 
@@ -27,9 +29,15 @@
   private Context context;
   private List groups = new ArrayList();
   /**
-   * Upper bound for every child's progress bar. It is 100 until setGroupsWithMax replaces it.
+   * Upper bound for every child's progress bar while shares are off. It is 100 until
+   * setGroupsWithMax replaces it. In share mode each bar is scaled to its own problem's total.
    */
   int maxHits = 100;
+  /**
+   * When true, each answer row shows its share of the problem's total hits, and its bar is scaled
+   * to that total instead of maxHits. Off by default.
+   */
+  private boolean showShares = false;
   private int selectedIndex = -1;
 
   public StatAdapter(Context ctx)
@@ -44,6 +52,34 @@
   private StatAnswer getOption(int groupPosition, int childPosition)
   {
     return ((StatProblem)this.groups.get(groupPosition)).getAnswers().get(childPosition);
+  }
+
+  /**
+   * Sums the hits of every answer in the group, reading the same rows the list renders. Like
+   * getChildView, a null hit count throws on intValue.
+   */
+  private int getTotalHits(int groupPosition)
+  {
+    int total = 0;
+    int count = getChildrenCount(groupPosition);
+    for (int i = 0; i < count; i++)
+    {
+      total += getOption(groupPosition, i).getHits().intValue();
+    }
+    return total;
+  }
+
+  /**
+   * Rounds hits to a whole percent of total. A total of zero gives 0, so a problem nobody
+   * answered shows 0% on every row.
+   */
+  private int getSharePercent(int hits, int total)
+  {
+    if (total <= 0)
+    {
+      return 0;
+    }
+    return Math.round(hits * 100f / total);
   }
 
   @Override
@@ -77,12 +113,27 @@
     }
     StatAnswer answer = getOption(groupPosition, childPosition);
     holder.nameText.setText(answer.getName());
-    holder.hitsText.setText("" + answer.getHits());
-    // Example: with maxHits 40, an answer with 10 hits fills a quarter of its bar. Hits above
-    // maxHits show a full bar.
-    holder.hitsBar.setMax(this.maxHits);
-    // A null hit count throws on intValue.
-    holder.hitsBar.setProgress(answer.getHits().intValue());
+    if (this.showShares)
+    {
+      // A null hit count throws on intValue.
+      int hits = answer.getHits().intValue();
+      int total = getTotalHits(groupPosition);
+      // Example: in a problem whose answers have 10, 20 and 10 hits, the first row reads
+      // "10 (25%)" and fills a quarter of its bar whatever maxHits is.
+      holder.hitsText.setText("" + hits + " (" + getSharePercent(hits, total) + "%)");
+      // A problem with no hits at all keeps an empty bar rather than a bar with no range.
+      holder.hitsBar.setMax(total > 0 ? total : 1);
+      holder.hitsBar.setProgress(hits);
+    }
+    else
+    {
+      holder.hitsText.setText("" + answer.getHits());
+      // Example: with maxHits 40, an answer with 10 hits fills a quarter of its bar. Hits above
+      // maxHits show a full bar.
+      holder.hitsBar.setMax(this.maxHits);
+      // A null hit count throws on intValue.
+      holder.hitsBar.setProgress(answer.getHits().intValue());
+    }
     return convertView;
   }
 
@@ -146,12 +197,31 @@
 
   /**
    * Replaces the groups by reference and the bar scale in one call. For example, passing 50 as max
-   * makes an answer with 50 hits fill its bar.
+   * makes an answer with 50 hits fill its bar. While shares are shown, max is kept but the bars
+   * follow each problem's total instead.
    */
   public final void setGroupsWithMax(List groupList, int max)
   {
     this.groups = groupList;
     this.maxHits = max;
+  }
+
+  /**
+   * Switches answer rows between raw hit counts scaled to maxHits and each answer's share of its
+   * problem's total hits. Like setGroupsWithMax it does not redraw, so the caller notifies the list
+   * afterwards.
+   */
+  public final void setShowShares(boolean show)
+  {
+    this.showShares = show;
+  }
+
+  /**
+   * Tells whether answer rows currently show shares of their problem's total hits.
+   */
+  public final boolean isShowingShares()
+  {
+    return this.showShares;
   }
 
   private final class SearchStatChildHolder
